When a client talks to a package manager service that does not handle one of these calls, for example an older service build, the binder transaction reports that nothing handled it, but the client Proxy ignores that. It goes on to read an empty reply as if the call had succeeded. For subscribe, the caller gets back what looks like a subscription id, not -1. Clients need a way to supply a fallback implementation, used from the Proxy whenever the remote side leaves a call unhandled. Without a fallback, behaviour should stay exactly as it is.

Every Proxy method today follows the same shape: obtain two parcels, write the interface token and the arguments, call mRemote.transact with flags 0, then call _reply.readException(), and for subscribe, _reply.readInt(). The boolean that transact returns is thrown away. That boolean is the only signal the client gets that the other side did not recognise the transaction code. On the service side, Stub.onTransact falls through to super.onTransact for any code outside the seven it knows, and Binder's default handling answers false for codes it does not know. Across processes that false comes back as the return value of transact.

So when the service predates a method, the client has no way to notice. The reply parcel is empty. readException reads the exception header from that empty reply, and an empty parcel most probably reads as a zero, which means no exception, so the call looks successful. For the void methods the result is a silent no-op: the callback the client passed to getState or getResource is never invoked, and the client waits forever. For subscribe it is worse. readInt on the exhausted reply most probably returns 0, and 0 is a perfectly plausible subscription id. The interface documents -1 as the failure value, so a caller that checks for -1 sees success and later passes 0 to unsubscribe.

What I want is for the client to be able to install a fallback: an object implementing IPackageManager that the Proxy calls whenever transact reports the code as unhandled. The fallback can then answer in whatever way makes sense for that client. It might invoke the callback with an error, return -1 from subscribe, or do nothing. Because clients must call it by name, the hook lives on Stub as a public static setDefaultImpl, with a matching getDefaultImpl, backed by a private static field. This is also the shape the Android AIDL tool produces for the same situation, so anyone familiar with binder interfaces will recognise it.

I considered a narrower fix: make subscribe return -1 when transact returns false, and leave the void calls alone. That fixes only one symptom and hard-codes a policy into the contract class. It also does nothing for the getState or getResource caller whose callback never fires. A fallback object keeps the policy with the client, which knows what its callbacks expect, and covers all seven methods the same way. Throwing a RemoteException on an unhandled call is another option. But it changes what callers see today even when they install nothing, and the task asks for the present behaviour to stay when no fallback is set.

The storage is a static field, because the Proxy is created inside asInterface with only the binder, and there is no per-instance place to pass a fallback. I make the field volatile, because setDefaultImpl may be called from one thread while binder calls run on others. In each Proxy method I read the field once into a local variable, _impl, and use only that local variable. Reading getDefaultImpl twice, once for the null check and once for the call, could race with a concurrent setDefaultImpl(null) and end in a NullPointerException.

I also allow setDefaultImpl to replace an existing fallback and to clear it with null. The generated AIDL variant throws on a second call. That makes it awkward for a test to install a fallback, exercise it and then restore the plain behaviour. Letting null clear the field gives tests a clean reset, and nothing in the current callers depends on a set-once rule.

Within each Proxy method the new check sits directly after transact and before readException. If _status is true, nothing changes: readException runs, and subscribe still reads its int after it, as the existing comment there requires. If _status is false and no fallback is set, the code also falls straight through to readException, which keeps today's behaviour exactly, empty reply and all. Only when _status is false and _impl is not null does the Proxy hand the call to _impl with the same arguments and return. For subscribe it returns _impl's value. Delegation happens inside the try block, so the finally clause still recycles _reply and then _data on every path, including when the fallback throws.

Two examples make the difference concrete. Suppose a client calls subscribe with a client id and a package URI against a service that has no TRANSACTION_subscribe case. Today transact returns false, readException finds nothing to rethrow, and the method returns 0. With the new lines and no fallback set, the result is the same 0. With a fallback whose subscribe returns -1, the method returns -1 and the caller's existing failure check works. Now take getState against such a service. Today the IGetStateCallback is never called. With a fallback, the fallback's getState receives the same client id, package URI and callback, and can report an error through the callback at once.

The fallback only matters for the remote path. asInterface returns the Stub itself when the binder is local, because the constructor attaches it under DESCRIPTOR. In that case calls go straight to the implementation and never reach a Proxy, so there is no transaction whose status could be false. That is fine: a same-process Stub always has all seven methods. A Proxy is the only place where a version skew between client and service can appear.

There is one hazard I document in the comment rather than guard against in code. If someone installs another Proxy as the fallback, an unhandled call turns into a second transaction, possibly to the same old service. The fallback is meant to be a local object. Guarding against this in code would mean inspecting asBinder, and that would be more machinery than the case deserves.

The onTransact side does not change at all. The transaction codes, the descriptor and the order of values in each parcel stay as they are, so a service built from the current file and a client built with the fallback interoperate unchanged. Old clients do not care whether a fallback exists. The seven-line header comment at the top says each Proxy checks the reply with readException. That stays true in the normal case but is no longer the whole story, so I extend it with a sentence about the unhandled case.

A test should pin down three things. First, with no fallback set, a Proxy over a binder whose transact returns false still returns 0 from subscribe and does not throw, so present behaviour is preserved. Second, with a fallback set, the same Proxy call reaches the fallback with the exact arguments, including the int subscriptionId for unsubscribe and the raw binder for registerProcessDeath, and subscribe returns the fallback's value. Third, setDefaultImpl(null) restores the first behaviour. A binder that answers false can be a small Binder subclass, since its onTransact returns false by default for unknown codes. Wrapping it in a plain Proxy exercises the path without a real remote service. That test also has to clear the fallback afterwards, because the field is static and would leak into other tests in the same process.

The PackageManagerServiceTest flow keeps working unchanged. It obtains the interface through Stub.asInterface and calls connect, subscribe, unsubscribe, getState, getResource and disconnect against a service that handles every code. In that flow transact returns true each time and the new branch is never entered.

@@ -5,7 +5,9 @@
  * and checks the reply with readException. On the service side, Stub.onTransact reads the
  * arguments back in the same order, turns each callback binder into its typed interface with that
  * interface's asInterface and calls the abstract method. Only subscribe returns a value, and the
- * other calls return nothing.
+ * other calls return nothing. When the service does not handle a transaction, so that transact
+ * returns false, a Proxy hands the call to the fallback set through Stub.setDefaultImpl, if there
+ * is one, instead of reading the empty reply.
  */
 package com.amazon.alexa.datastore.packagemanager.model.java;
 
@@ -103,6 +105,29 @@
             return this;
         }
 
+        /**
+         * The fallback that Proxy calls when the remote side does not handle a transaction, for
+         * example a service built before the method existed. Null means no fallback.
+         */
+        private static volatile IPackageManager sDefaultImpl;
+
+        /**
+         * Sets the fallback that a Proxy calls with the same arguments whenever transact reports
+         * the call as unhandled. It replaces any earlier fallback, and null clears it so that
+         * Proxy reads the empty reply as before. The fallback should be a local object; another
+         * Proxy would only send the call to a remote service again.
+         */
+        public static void setDefaultImpl(IPackageManager impl) {
+            sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the fallback set through setDefaultImpl, or null when there is none.
+         */
+        public static IPackageManager getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -222,7 +247,17 @@
                     _data.writeStrongBinder(connectionCallback != null ? connectionCallback.asBinder() : null);
                     // Flags 0 makes this synchronous, so the client thread blocks until the
                     // service's onTransact returns.
-                    mRemote.transact(Stub.TRANSACTION_connect, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_connect, _data, _reply, 0);
+                    // A false status means the service did not handle the code and the reply is
+                    // empty. The fallback is read once, so a concurrent setDefaultImpl(null)
+                    // cannot clear it between the check and the call.
+                    if (!_status) {
+                        IPackageManager _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.connect(clientId, connectionCallback);
+                            return;
+                        }
+                    }
                     // Rethrows any exception the service wrote into the reply, such as the
                     // SecurityException from a token mismatch.
                     _reply.readException();
@@ -241,7 +276,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(clientId);
-                    mRemote.transact(Stub.TRANSACTION_disconnect, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_disconnect, _data, _reply, 0);
+                    if (!_status) {
+                        IPackageManager _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.disconnect(clientId);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -262,7 +304,14 @@
                     _data.writeString(resourceUri);
                     _data.writeString(clientId);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_getResource, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getResource, _data, _reply, 0);
+                    if (!_status) {
+                        IPackageManager _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.getResource(authority, packageId, resourceUri, clientId, callback);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -279,7 +328,14 @@
                     _data.writeString(clientId);
                     _data.writeString(packageUri);
                     _data.writeStrongBinder(getStateCallback != null ? getStateCallback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_getState, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getState, _data, _reply, 0);
+                    if (!_status) {
+                        IPackageManager _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.getState(clientId, packageUri, getStateCallback);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -296,7 +352,15 @@
                     _data.writeString(clientId);
                     _data.writeString(packageUri);
                     _data.writeStrongBinder(stateListener != null ? stateListener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_subscribe, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_subscribe, _data, _reply, 0);
+                    // An unhandled call leaves no subscription id in the reply, so the fallback
+                    // supplies the value instead.
+                    if (!_status) {
+                        IPackageManager _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.subscribe(clientId, packageUri, stateListener);
+                        }
+                    }
                     // The exception check must come before readInt, because the service writes the
                     // no-error header ahead of the subscription id.
                     _reply.readException();
@@ -321,7 +385,14 @@
                     // Stub.onTransact.
                     _data.writeInt(subscriptionId);
                     _data.writeStrongBinder(unsubscribeResultCallback != null ? unsubscribeResultCallback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_unsubscribe, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_unsubscribe, _data, _reply, 0);
+                    if (!_status) {
+                        IPackageManager _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.unsubscribe(clientId, subscriptionId, unsubscribeResultCallback);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -339,7 +410,14 @@
                     // null, and a null reaches the service as null.
                     _data.writeStrongBinder(clientDeathListener);
                     _data.writeString(clientId);
-                    mRemote.transact(Stub.TRANSACTION_registerProcessDeath, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerProcessDeath, _data, _reply, 0);
+                    if (!_status) {
+                        IPackageManager _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.registerProcessDeath(clientDeathListener, clientId);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
